A single network error ends every guide load at once. The version text and guide rows then stay missing or out of date, and an XMLTV download has to be started again by hand, even when a second try moments later would probably succeed.

Let the owner of a fetcher choose how many times a load is repeated after an I/O error, and how long to wait in between. This should cover all three kinds of load and be off by default. Cancellation must still stop everything promptly, and a failed download must not leave its connection open while waiting.

All three loads in this class make exactly one attempt. `fetchLatest`, `fetchPair` and `downloadXmltv` each enter `withContext(Dispatchers.IO)`, call the loader once and take whatever comes out. If the loader throws, `fetchLatest` swallows the exception, as the header comment says, while `fetchPair` lets it propagate. In both cases `setValue` is never reached, so one dropped connection has the same effect as a server that is down for good.

Take `fetchPair` with a loader whose `loadEntries` throws a `SocketTimeoutException` on the first call and would return rows on the second. Today the exception goes straight to the caller and the second call never happens. With two retries allowed and a wait of 1000 ms, the first failure is caught, the coroutine waits 1000 ms, the second call returns the rows, and the holder receives the `ResolvedTriple`. If the loader fails every time, it is called three times with two waits, 2000 ms of waiting in total, and the third exception reaches the caller.

The setting has to live somewhere that existing callers do not notice. `AppSupportUtils` builds the fetcher from Java with four constructor arguments, and that call must keep compiling. Default parameters on the suspend functions would change their JVM signatures, which is a risk for any Java caller. Two public properties, `maxRetries` and `retryDelayMs`, avoid both problems: the constructors and function signatures stay as they are, and Java code can use the generated setters after construction. With `maxRetries` at 0 the first failure is final, exactly as now.

I want the repetition in one private helper, `loadWithRetries`, rather than a loop in each function. The three places already share the `withContext(Dispatchers.IO)` wrapper, so the helper can take over that wrapper together with the loop. It accepts a suspend lambda, so the loader calls fit in unchanged whether or not they suspend themselves.

Only `IOException` should lead to another attempt. `SocketTimeoutException` and `ConnectException` are subclasses of it, so the usual transient network failures are covered. An `IllegalStateException` or a parsing bug would most likely fail the same way again, and retrying would only delay the report. `CancellationException` is not an `IOException` either, so the helper never mistakes cancellation for a failed load. Whether the loader wraps network errors in some other exception type still has to be checked; if it does, those failures simply behave as they do today.

The wait uses `delay` outside the `withContext` block, so it runs in the caller's context and holds no IO thread. If the caller is cancelled during a positive wait, `delay` throws and no further attempt starts. A wait of 0 returns immediately without checking for cancellation, but the next `withContext` checks on entry, so even then a cancelled caller does not begin another load. A negative `maxRetries` acts like 0, because the comparison `retries >= maxRetries` is true at the first failure.

`fetchLatest` raises the question of which start time a retry should use. `windowStart` is the larger of `first.longValue` and `second.longValue`, so 1000 and 1500 give 1500. Those holders could change during the wait. I keep the value computed once, before the first attempt, so every attempt asks for 1500. That makes a retry a true repetition of the same request, and the holders are still read where they are read now, not on an IO thread.

`downloadXmltv` needs more care because of the connection slot. A failed attempt can leave its connection in `downloadXmltvConnection`. Without retries the outer `finally` deals with that straight away, but with a wait in between the old connection would stay open, and the next attempt would probably overwrite the slot and lose the reference. So the attempt itself has to take the connection out and disconnect it when an `IOException` passes through, then rethrow. I do not want to clear the slot at the start of each attempt instead, since that would also touch whatever is in it before the first one.

The second concern there is the watcher, `parseJob`. It runs its cleanup once, when `coroutineScope` is cancelled, and that scope is passed in, so it need not be the scope of the calling coroutine. Suppose the scope is cancelled during a blocked read while the caller remains active. The watcher disconnects, the read probably fails with an `IOException`, and a plain retry loop would start a new download that nothing watches any more. The helper therefore takes a `canRetry` condition, and the download passes `parseJob.isActive`.

That condition has to be tested twice. Testing it before the wait means a cancelled scope gets its failure immediately instead of `retryDelayMs` later. Testing it after the wait catches a scope that is cancelled in the meantime. A very short window remains between the second test and the moment the loader stores its new connection, but the first attempt has the same window today, so retries do not introduce a new kind of problem.

The effect on total time deserves a mention. `timeoutMs` is handed to the loader on every attempt, so it applies to each attempt and not to the whole sequence. If it limits one request, two retries can take up to three times `timeoutMs` plus two waits. That is acceptable for an option someone turns on deliberately. Two comments also need rewording: the one in `fetchPair` saying that any exception from `loadEntries` reaches the caller, and the one in the watcher saying that only two places can disconnect.

Tests should pin down the default first: with `maxRetries` at 0, a failing loader is called once. Then, with 2, one failure followed by success sets the value after two calls, a permanent `IOException` gives three calls, and an `IllegalStateException` gives one. For the download, a fake connection placed in the slot by a failing attempt should be disconnected before the next attempt begins, and cancelling `coroutineScope` during the wait should prevent that next attempt.

@@ -3,10 +3,13 @@
  * setter. The secondary constructor stores a loader, a query and a timeout, and invoke starts
  * fetchPair with them. fetchLatest swallows failures other than cancellation, while fetchPair lets
  * them propagate. downloadXmltv shares an atomic connection slot with the loader, so cancellation
- * can close the connection while the download is blocked on IO.
+ * can close the connection while the download is blocked on IO. All three loads are repeated after
+ * an IOException if maxRetries allows it, and only the failure that ends the last attempt counts as
+ * the failure of the load.
  */
 package unnamed
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -23,6 +27,15 @@
     private var timeoutMs = 0L
     private var lookup: EpgCacheLoader? = null
     private var query: String? = null
+
+    /**
+     * How many times a load is started again after an IOException. With 0 the first failure is
+     * final. Set it before the load starts.
+     */
+    var maxRetries = 0
+
+    /** The wait before each retry in milliseconds. The timeout of a load applies to each attempt. */
+    var retryDelayMs = 1000L
 
     /**
      * The produceState producer of AppSupportUtils.rememberVersionText: [fetchPair] of [lookup] and
@@ -52,7 +65,8 @@
             // The guide is loaded from the later of the two values, so 1000 and 1500 give a start
             // of 1500.
             val windowStart = maxOf(first.longValue, second.longValue)
-            val rows = withContext(Dispatchers.IO) {
+            // Every retry asks for this same start, even if the two values change meanwhile.
+            val rows = loadWithRetries {
                 loader.loadGuide(
                     guideId,
                     windowStart,
@@ -69,16 +83,36 @@
             return
         }
     }
+
+    /**
+     * Runs load on the IO dispatcher and starts it again after an IOException, at most maxRetries
+     * times. The last IOException and any other exception reach the caller. canRetry is asked both
+     * before and after the wait, and no retry starts once it returns false.
+     */
+    private suspend fun <T> loadWithRetries(canRetry: () -> Boolean = { true }, load: suspend () -> T): T {
+        var retries = 0
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) { load() }
+            } catch (e: IOException) {
+                if (retries >= maxRetries || !canRetry()) throw e
+                retries++
+                delay(retryDelayMs)
+                if (!canRetry()) throw e
+            }
+        }
+    }
+
     suspend fun fetchPair(loader: EpgCacheLoader, name: String, timeoutMs: Long, holder: ValueSetter<Any?>,
     ) {
-        val rows = withContext(Dispatchers.IO) {
+        val rows = loadWithRetries {
             loader.loadEntries(
                 name,
                 timeoutMs,
             )
         }
-        // The loader and name are stored with the rows, and any exception from loadEntries reaches
-        // the caller, unlike in fetchLatest.
+        // The loader and name are stored with the rows, and an exception that is not retried
+        // reaches the caller, unlike in fetchLatest.
         holder.setValue(ResolvedTriple(loader, name, rows))
     }
     suspend fun downloadXmltv(loader: EpgCacheLoader, xmltvName: String, xmltvId: String, timeoutMs: Long, downloadXmltvConnection: AtomicReference<HttpURLConnection?>, coroutineScope: CoroutineScope,) {
@@ -88,18 +122,26 @@
                 awaitCancellation()
             } finally {
                 // getAndSet(null) takes the connection out of the slot, so only the first of this
-                // block and the outer finally disconnects it.
+                // block, a failed attempt and the outer finally disconnects it.
                 downloadXmltvConnection.getAndSet(null)?.disconnect()
             }
         }
         try {
-            withContext(Dispatchers.IO) {
-                loader.fetchXmltv(
-                    xmltvName,
-                    xmltvId,
-                    timeoutMs,
-                    downloadXmltvConnection,
-                )
+            // Once coroutineScope is cancelled the watcher is gone and could not close a new
+            // connection, so no retry starts after that.
+            loadWithRetries(canRetry = { parseJob.isActive }) {
+                try {
+                    loader.fetchXmltv(
+                        xmltvName,
+                        xmltvId,
+                        timeoutMs,
+                        downloadXmltvConnection,
+                    )
+                } catch (e: IOException) {
+                    // the failed connection must not stay open during the wait for a retry
+                    downloadXmltvConnection.getAndSet(null)?.disconnect()
+                    throw e
+                }
             }
         } finally {
             // Cancelling the watcher also runs its finally, and the following line covers the case
